The level on the camera screen trusts every sensor reading, including ones that cannot be gravity. A single value that is not a number leaves both angles broken until listening starts again. A jolt or a fall on devices that only have an accelerometer tilts the level although the phone has not turned. Readings that cannot be gravity should leave the level where it is, and it should recover by itself once good readings return, without leaning on a tilt that is long out of date. Opposite readings that average out to almost nothing must not yield random angles either.

`onSensorChanged` takes `x`, `y` and `z` from the event and goes straight on to turning them into the display's axes. Nothing asks whether the three values can be gravity at all. The only safeguard comes late: after the blend, a smoothed vector of length exactly 0 makes the method return. That covers one value out of a whole range of bad input, and it looks at the average rather than at the reading that spoiled it.

The worst case is a value that is not a number. The blend is `smoothedReading[i] * 0.8f + lastReading[i] * 0.2f`, so once a component is NaN, every later blend of it is NaN too. Take an upright phone at (0, 9.81, 0) and one reading of (NaN, 9.81, 0). The smoothed x becomes NaN, so `g` is NaN, `g == 0` is false, and both `pitchDegrees` and `rollDegrees` end up NaN. Good readings afterwards do not help. The activity clears `hasReading` and both arrays when it starts listening, so that is what gets the level out of this state today. Under the new lines the bad reading is dropped before the blend and the next good one carries on as if nothing had happened.

The milder case is a reading that is finite but not gravity. On an accelerometer a knock adds its own acceleration. From the same upright phone, a reading of (0, 9.81, 20) blends to a z of 4, and the pitch jumps from 0 to about 22 degrees although the phone has not turned. Its length is about 22.3, well over the upper limit of one and a half times `GRAVITY_EARTH`, about 14.7, so it now leaves the angles alone. A fall gives readings near zero, under the lower limit of about 4.9, and is treated the same way.

I judge the length of the raw reading because length is the one thing known about gravity in advance; the direction is what we are trying to measure. The band is deliberately wide, from half to one and a half times gravity, so that an unsteady hand or a poorly calibrated sensor still moves the level. A narrower band would filter more knocks but could freeze the level on such a device. Writing the test as two comparisons that must both hold also rejects NaN and infinite values without a separate check, since any comparison with NaN is false.

I considered using `onAccuracyChanged` and ignoring the sensor while it is reported as unreliable. That says something about calibration, not about a single reading, and some devices probably report a low accuracy all the time while giving perfectly usable gravity. The level would vanish there for no good reason, so that callback stays empty.

Dropping readings raises the question of age. If a long run is unusable, the phone may have been turned meanwhile, and blending the first good reading into the old tilt would make the level crawl over from a stale angle. After ten dropped readings in a row I clear `hasReading`, so the blending branch is skipped for the next usable one. At the requested interval of 33333 microseconds that is about a third of a second. A shorter run keeps the smoothing, and any usable reading sets the count back to zero.

The average can also fail on good input. With a steady x of 0.2 and y flipping from 9.81 to -9.81, three blends leave y at about 0.235. The present lines turn that into a roll of about 40 degrees, which is neither the old tilt nor the new one. The check for exactly zero practically never catches this. When the smoothed length falls under 1.0, I now continue from the latest reading alone, which gives a roll of about 179 degrees, the true one. Because that reading has passed the length test, `g` can no longer be zero, and the early return has no purpose left.

For callers, the public fields keep their names and types. The visible difference is that the level holds still through unusable readings, and that `hasReading` can turn false while listening. The activity only resets that field, so this should be harmless, though any other reader of it still has to be checked.

A test should pin down that a NaN reading between two good ones leaves finite angles, that the knock above leaves the pitch at 0, that the first good reading after ten bad ones sets the angles outright while after nine it is still blended, and that the flip lands on the new direction. `SensorEvent` is awkward to construct in a plain unit test, so this probably needs a mocked or reflectively built event.

@@ -14,8 +14,19 @@
  * overlay shows. Each reading is turned to the display's rotation (displayRotation, degrees), smoothed, and
  * gives the overlay its pitch (elevation of the viewing axis: 0 upright, 90 lying flat) and roll (turn
  * about the viewing axis); lying flat switches the overlay to its circular level.
+ * <p>
+ * A reading that cannot be gravity (a jolt or a fall on the accelerometer, a value that is not a number) is
+ * dropped instead, and the overlay keeps its angles.
  */
 public final class OrientationSensor implements SensorEventListener {
+    /** Shortest and longest reading (m/s^2) that is still taken for gravity. */
+    private static final float MIN_READING_LENGTH = 0.5f * SensorManager.GRAVITY_EARTH;
+    private static final float MAX_READING_LENGTH = 1.5f * SensorManager.GRAVITY_EARTH;
+    /** A smoothed reading shorter than this (m/s^2) has no dependable direction. */
+    private static final double MIN_SMOOTHED_LENGTH = 1.0;
+    /** Dropped readings in a row after which the smoothed one is too old to build on. */
+    private static final int MAX_DROPPED_IN_A_ROW = 10;
+
     public final CameraCaptureActivity activity;
     public final SensorManager sensorManager;
     public final Sensor sensor;
@@ -24,6 +35,7 @@
     public float[] lastReading;
     public float[] smoothedReading;
     public int displayRotation = 0;
+    private int droppedInARow = 0;
 
     public OrientationSensor(Context context, CameraCaptureActivity activity) {
         this.activity = activity;
@@ -40,6 +52,15 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!isGravity(x, y, z)) {
+            droppedInARow++;
+            if (droppedInARow >= MAX_DROPPED_IN_A_ROW) {
+                // start afresh from the next usable reading
+                hasReading = false;
+            }
+            return;
+        }
+        droppedInARow = 0;
         // turn the device axes into the display's axes
         double r = Math.toRadians(displayRotation);
         float dx = (float) (x * Math.cos(r) - y * Math.sin(r));
@@ -53,15 +74,16 @@
             for (int i = 0; i < 3; i++) {
                 smoothedReading[i] = smoothedReading[i] * 0.8f + lastReading[i] * 0.2f;
             }
+            if (length(smoothedReading[0], smoothedReading[1], smoothedReading[2]) < MIN_SMOOTHED_LENGTH) {
+                // opposite readings cancelled out: go on from the latest one alone
+                smoothedReading = lastReading.clone();
+            }
         }
 
         float sx = smoothedReading[0];
         float sy = smoothedReading[1];
         float sz = smoothedReading[2];
-        double g = Math.sqrt(sx * sx + sy * sy + sz * sz);
-        if (g == 0) {
-            return;
-        }
+        double g = length(sx, sy, sz);
         CameraLevelOverlayView overlay = activity.levelOverlayView;
         overlay.pitchDegrees = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sz / g))));
         overlay.rollDegrees = Math.toDegrees(Math.atan2(sx, sy));
@@ -72,4 +94,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Whether a reading is about as long as gravity; false for NaN and infinite values too. */
+    private static boolean isGravity(float x, float y, float z) {
+        double length = length(x, y, z);
+        return length >= MIN_READING_LENGTH && length <= MAX_READING_LENGTH;
+    }
+
+    private static double length(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
